Whenever a session has extra evacuation time, the monitoring phase ends early because evacuation starts sooner. The remaining-time value does not reflect this. While monitoring is still the current quest, the countdown runs to the end of the full monitoring window. It is too high by exactly the extra evacuation time. Then it jumps when evacuation takes over. During monitoring, the remaining time should count down to the moment the quest actually changes, the same boundary that deciding the current quest already uses. Players and the map screen rely on that countdown to know when evacuation begins.

The class splits a session into phases by elapsed time. In getCurrentQuest the monitoring branch covers the window from floodProtectionQuestDuration to floodProtectionQuestDuration plus monitorQuestDuration. It computes totalTimeOfFirstTwoQuests as that sum minus getExtraEvacTime(). Once timeSinceStarted is strictly greater than that value, it reports the evacuation quest. Otherwise it reports the monitor quest. So with extra evacuation time, monitoring really ends at the shifted point, not at the end of its window.

getQuestTimeRemaining is documented as using the same boundaries, but its monitoring branch does not. It first sets timeRemainingOfQuest to (floodProtectionQuestDuration + monitorQuestDuration) minus timeSinceStarted. It overrides that value only when the early evacuation has already started. While the session is still in the shortened monitoring phase, the remaining time is measured to the end of the full window. That overstates the time left by exactly extraEvacTime.

Take the example the comments already use: flood protection and monitoring of 10 minutes each, 3 minutes of extra evacuation time, and a 5-minute evacuation. At 12 minutes getCurrentQuest says monitoring. Today getQuestTimeRemaining returns 20 − 12 = 8 minutes. Evacuation actually starts just after 17 minutes, so only 5 minutes are really left. When the quest flips, the countdown reads about 3 minutes. It then jumps to roughly 8 minutes for the evacuation. After the change, at 12 minutes the answer is 17 − 12 = 5 minutes. It reaches 0 at exactly 17 minutes, which is still monitoring because the comparison is strict. Just past 17, the existing early-evacuation formula gives (5+3) − (t − 17), which is about 8 minutes and runs out at 25.

The root of the mismatch is that the phase boundary is written out twice, once in each method. Only the quest lookup makes full use of it. I want one private helper that returns the millisecond offset where monitoring gives way to evacuation. Both getCurrentQuest and getQuestTimeRemaining will read it. Then the monitoring branch of getQuestTimeRemaining becomes a simple if/else. In the early-evacuation case it keeps the existing formula, with the helper's value in place of the local variable. Otherwise it returns the helper's value minus timeSinceStarted. The obvious one-line alternative is to subtract getExtraEvacTime() in the first assignment. That would fix the number but keep two copies of the boundary, which is how they drifted apart. The helper keeps the two methods tied together.

A negative extraEvacTime is worth a look, since the setter accepts any long. Today getCurrentQuest then never enters the early branch. The computed start lies past the end of the monitoring window, so monitoring runs to the end of the window and evacuation follows at the normal time. If the helper returned the raw sum minus a negative value, my new else branch would count past the real end of monitoring. So the helper clamps the extra time at zero. For getCurrentQuest that changes nothing: with a start at the window end, the strict comparison is never true inside the window, exactly as before. For the remaining time, it means counting down to the window end, which is the true boundary in that case.

An extraEvacTime larger than the monitoring duration puts the computed start before the monitoring window. getCurrentQuest then reports evacuation for the whole window, and getQuestTimeRemaining takes the early branch for the whole window too. The two stay consistent there. Flood protection is unaffected, because its branch comes first in both methods. I am not changing how an oversized extra time reaches back into flood protection. The class comments describe the extra time as moving evacuation into the end of the monitoring window, and nothing in these lines asks for more.

What callers get with zero extra evacuation time does not change. New sessions are created with setExtraEvacTime(0). For them the helper returns the plain sum of the first two durations, and the monitoring branch returns that sum minus timeSinceStarted, the same value as today. The flood, evacuation, final-stretch and past-the-end branches of getQuestTimeRemaining are untouched, including the negative value after totalGameDuration. getCurrentQuest gives identical results for every input, so the existing test that compares its result against expected quests keeps passing. EvacuateQuest probably still sizes its duration as evacDuration plus the extra time, which matches the early-evacuation countdown.

The comments need attention too. The class header should say that monitoring ends earlier when extraEvacTime is set. The getQuestTimeRemaining documentation should say plainly that during monitoring it counts down to the start of evacuation. The inline comment with the worked example stays valid for the early-evacuation case. I add a matching example, 5 minutes at 12 minutes in, for the monitoring case so both halves of the branch are explained.

A test should pin this down through getQuestTimeRemaining. That method reads the stored currentTime rather than the clock, so it is deterministic. Use a session with extraEvacTime set to some value below monitorQuestDuration, and set currentTime partway into monitoring. The result should equal the shifted boundary minus the elapsed time. At exactly the shifted boundary it should be 0, and one millisecond later it should be evacDuration plus the extra time minus one. A second case with zero extra time should return the same value as before. A third with a negative extra time should count to the end of the monitoring window.

The mismatch in time sources stays as documented. getCurrentQuest still reads the clock and getQuestTimeRemaining still reads currentTime. Changing that would alter what callers get in other places and is a separate matter.

@@ -3,8 +3,9 @@
  * the milliseconds elapsed since timeStarted, measured against the durations defined in Quest. The
  * phases run in order: flood protection, monitoring, evacuation, then a final stretch up to
  * totalGameDuration. extraEvacTime moves the start of evacuation into the end of the monitoring
- * window. getCurrentQuest and isSessionOld read the system clock, while getQuestTimeRemaining uses
- * the stored currentTime, so callers must set currentTime before asking for the remaining time.
+ * window, so the monitoring phase ends that much earlier. getCurrentQuest and isSessionOld read the
+ * system clock, while getQuestTimeRemaining uses the stored currentTime, so callers must set
+ * currentTime before asking for the remaining time.
  */
 package com.welberel.gameEntities;
 
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Milliseconds after timeStarted at which the monitoring phase gives way to evacuation: the
+     * end of the monitoring window, brought forward by extraEvacTime. A negative extraEvacTime
+     * cannot push it past the end of the window, since evacuation never starts later than that.
+     */
+    private long getEvacuationStart() {
+        return Quest.floodProtectionQuestDuration + Quest.monitorQuestDuration - Math.max(getExtraEvacTime(), 0);
+    }
+
+    /**
      * Maps elapsed time to a quest number: 1 during flood protection; 4 during monitoring, or 5
      * once inside its last extraEvacTime; 5 during evacuation; 2 after that until the total
      * duration; and −1 afterwards. For example, with flood and monitor durations of 10 minutes
@@ -118,8 +128,7 @@
             quest = Quest.floodProtectionQuest;
         } else if(timeSinceStarted < Quest.floodProtectionQuestDuration+ Quest.monitorQuestDuration) {
 
-            long totalTimeOfFirstTwoQuests = Quest.floodProtectionQuestDuration+ Quest.monitorQuestDuration - getExtraEvacTime();
-            if(totalTimeOfFirstTwoQuests < timeSinceStarted) {
+            if(getEvacuationStart() < timeSinceStarted) {
                 quest = Quest.evacuationQuest;
             } else {
                 quest = Quest.monitorQuest;
@@ -138,7 +147,9 @@
 
     /**
      * Returns milliseconds left in the current phase, using the same boundaries as
-     * getCurrentQuest. After totalGameDuration the final branch gives a negative value.
+     * getCurrentQuest: during monitoring it counts down to the moment evacuation begins, which
+     * extraEvacTime can bring forward. After totalGameDuration the final branch gives a negative
+     * value.
      */
     public long getQuestTimeRemaining() {
         long timeRemainingOfQuest = 0;
@@ -147,14 +158,18 @@
         if(timeSinceStarted < Quest.floodProtectionQuestDuration) {
             timeRemainingOfQuest = Quest.floodProtectionQuestDuration - timeSinceStarted;
         } else if(timeSinceStarted < Quest.floodProtectionQuestDuration+ Quest.monitorQuestDuration) {
-            timeRemainingOfQuest = (Quest.floodProtectionQuestDuration + Quest.monitorQuestDuration) - timeSinceStarted;
-            long totalTimeOfFirstTwoQuests = Quest.floodProtectionQuestDuration+ Quest.monitorQuestDuration - getExtraEvacTime();
-            if(totalTimeOfFirstTwoQuests < timeSinceStarted) {
+            long evacuationStart = getEvacuationStart();
+            if(evacuationStart < timeSinceStarted) {
                 // An evacuation that starts early runs evacDuration plus extraEvacTime from its
                 // shifted start. Continuing the example with a 5-minute evacuation, at 18 minutes
                 // this is (5+3)−(18−17) = 7 minutes, which ends at 25 minutes, the normal end of
                 // evacuation.
-                timeRemainingOfQuest = ((Quest.evacDuration+getExtraEvacTime())-(timeSinceStarted-totalTimeOfFirstTwoQuests));
+                timeRemainingOfQuest = ((Quest.evacDuration+getExtraEvacTime())-(timeSinceStarted-evacuationStart));
+            } else {
+                // Monitoring ends where the early evacuation begins, so it counts down to that
+                // point rather than to the end of the monitoring window. In the same example, at
+                // 12 minutes this is 17−12 = 5 minutes.
+                timeRemainingOfQuest = evacuationStart - timeSinceStarted;
             }
         } else if(timeSinceStarted < Quest.floodProtectionQuestDuration+ Quest.monitorQuestDuration+ Quest.evacDuration) {
             timeRemainingOfQuest = (Quest.floodProtectionQuestDuration+ Quest.monitorQuestDuration+Quest.evacDuration) - timeSinceStarted;
